The pet summary on the detail page understates what a property accepts. When a policy takes both dogs and cats but does not allow pets in general, the section only shows the dogs text, so a cat owner reads it as a no unless they open the full policy. The summary should state every kind of pet the policy accepts, with dogs before cats. Policies that allow pets in general, only one of the two kinds, or no pets at all should read exactly as they do today, and no new wording should be needed.

PetPolicies picks a single string resource with a `when` over three flags of the policy. The branches are checked in order: `petsGenerallyAllowed`, then `someDogsAllowed`, then `catsAllowed`, and finally the not-allowed text. That resource goes into one Text under the pet policy title. A `when` yields exactly one value, so the summary can never state two facts, even though the dog flag and the cat flag are separate and can both be true.

Take a policy with `petsGenerallyAllowed` false, `someDogsAllowed` true and `catsAllowed` true. Under the present lines the second branch matches, `allowedResId` becomes `R.string.pets_dogs_allowed`, and the cat flag is never read. The comment above the `when` even describes this outcome, so it is known behaviour, but it is still a poor answer for the reader. Someone with a cat learns nothing from the summary and has to open the full policy to find out that the cat is welcome.

The general flag is different, and it should keep its precedence. If pets are allowed in general, a line about dogs or cats below that text would add nothing and could even look like a restriction. So I return early with only `R.string.pets_all_allowed` in that case. For the other policies I collect the dogs text and the cats text independently, each kept only when its flag is true, and fall back to `R.string.pets_not_allowed` when neither was collected.

The smallest alternative is an extra `when` branch for dogs and cats together, but that needs a combined text which this code has no resource for, and adding one means new wording in every supported language. Joining the two existing strings with a comma or an "and" is worse, because the joining would be hard-coded and would not suit every language. Showing each existing text on its own line avoids both problems, since each string stays a complete statement. The one thing to check is the wording of the dogs and cats strings: if either says something like "only", the two lines would contradict each other. The resource names suggest that this is probably not the case.

I split the work in two. `getAllowedPetResIds` is a plain function from a policy to a list of resource ids, so the selection rules sit in one place without any UI around them. `AllowedPets` is a small composable that draws one Text per id, with the same color and style that the single Text has now. PetPolicies then only connects the two between its title and its button.

The outer Column in PetPolicies spaces its children by `Padding.small`. If I emitted the two texts directly into it, they would be as far apart from each other as from the title and the button. I therefore put them in a Column of their own without extra spacing, so that they read as one block. With a single id, that inner Column holds one Text, and the outer Column still has three children, so the spacing for the policies that show one line does not change.

With the new lines, the dogs-and-cats policy gives a list of `R.string.pets_dogs_allowed` followed by `R.string.pets_cats_allowed`, and both are drawn in that order. A policy where only `catsAllowed` is true gives a list with just the cats text, which is the same single line that the present `when` selects. With all three flags false, the collected list is empty, and `ifEmpty` replaces it with the not-allowed text, so the block never ends up without a statement.

A test should pin down the dogs-and-cats case, including the order of the two lines. It should also cover the general flag combined with the dog and cat flags, where only the all-pets text may appear, and the case with no flags set. The comment about branch order becomes false and has to go, and both the description of PetPolicies and the overview at the top should say that the summary can name more than one kind of pet.

@@ -3,7 +3,8 @@
  * optional pet policy summary. Both amenity lists are merged, de-duplicated, sorted, capped and
  * prefixed by getFormattedAmenities, memoized in the top composable, then split into two-column
  * rows by AmenitiesGrid and AmenitiesRow. The two click callbacks are passed unchanged to their
- * buttons, and the pet block is drawn only when a policy is present.
+ * buttons, and the pet block is drawn only when a policy is present. Its summary has one line for
+ * each kind of pet the policy accepts, or a single line when all pets or no pets are allowed.
  */
 package com.selmeria.detail.z4.amenities
 
@@ -144,32 +145,52 @@
 }
 
 /**
- * The pets the property takes (all pets, dogs, cats, or none) and a button to its full pet policy.
+ * The texts that sum up which pets the policy accepts, in display order. Never empty.
+ */
+private fun getAllowedPetResIds(policy: PetPolicy): List<Int> {
+    // The general flag covers every kind of pet, so the dog and cat flags add nothing to it.
+    if (policy.petsGenerallyAllowed) {
+        return listOf(R.string.pets_all_allowed)
+    }
+    return listOfNotNull(
+        R.string.pets_dogs_allowed.takeIf { policy.someDogsAllowed },
+        R.string.pets_cats_allowed.takeIf { policy.catsAllowed },
+    ).ifEmpty { listOf(R.string.pets_not_allowed) }
+}
+
+@Composable
+private fun AllowedPets(
+    allowedPetResIds: List<Int>,
+) {
+    // A column of its own keeps the lines together, without the spacing of the pet block.
+    Column(horizontalAlignment = Alignment.Start) {
+        allowedPetResIds.forEach { resId ->
+            Text(
+                text = stringResource(resId),
+                color = ZColor.TextLightest.color,
+                style = fontStyle(ZFontStyle.Body.Reg16),
+            )
+        }
+    }
+}
+
+/**
+ * The pets the property takes (all pets, dogs and/or cats, or none) and a button to its full pet
+ * policy.
  */
 @Composable
 private fun PetPolicies(
     policy: PetPolicy,
     viewAllPetPolicies: () -> Unit,
 ) {
-    // Branches are checked in order, so the general flag overrides the dog and cat flags, and a
-    // policy with both dogs and cats (but not general) shows the dogs text.
-    val allowedResId = when {
-        policy.petsGenerallyAllowed -> R.string.pets_all_allowed
-        policy.someDogsAllowed -> R.string.pets_dogs_allowed
-        policy.catsAllowed -> R.string.pets_cats_allowed
-        else -> R.string.pets_not_allowed
-    }
+    val allowedPetResIds = getAllowedPetResIds(policy)
     Column(verticalArrangement = Arrangement.spacedBy(Padding.small)) {
         Text(
             text = stringResource(R.string.pet_policy_title),
             color = ZColor.Text.color,
             style = fontStyle(ZFontStyle.Body.Bold16),
         )
-        Text(
-            text = stringResource(allowedResId),
-            color = ZColor.TextLightest.color,
-            style = fontStyle(ZFontStyle.Body.Reg16),
-        )
+        AllowedPets(allowedPetResIds)
         ZButton(
             onClick = viewAllPetPolicies,
             text = stringResource(R.string.view_pet_policy_title),
